The contacts list crashes while drawing an invite entry that carries no flag, such as "abc" or "abc#", so one bad string takes down the whole screen. An item that is neither a registered shop nor a string is drawn with whatever the recycled row last showed, including a live button for somebody else. Entries without a flag should show their name and avatar but offer no button, and unrecognised items should appear as empty rows. The rules for names and buttons should be stated once for both kinds of row. All well-formed rows must look and behave as they do today.

A contact row has two sources: a registered shop, or an invite string read as key#flag. The binding code handles them in two separate if blocks, and each block carries its own version of the name lookup and the button styling. Two faults come from that shape. The invite block trusts the string to have a flag, and there is no path at all for an item that matches neither block.

The first fault is in how the split result is used. The code calls split("#") and then reads ss[0] and ss[1] without looking at the length. For "abc" the array has one element. For "abc#" it also has one, because split drops trailing empty parts. Either way, by the time ss[1] is read the name and avatar are already set, and an ArrayIndexOutOfBoundsException leaves the bind. The string "#" is worse: split returns an empty array and ss[0] already throws.

The second fault is quieter. The comment above the switch says that each branch resets every field it uses, but an item that is neither a RegisterShop nor a String enters no branch. On a fresh view that shows the layout's defaults. On a recycled view it shows the previous contact's name and avatar, along with a button whose InviteClick still holds the previous item. A tap there would add or invite the wrong contact, which is worse than an empty row.

I have to decide what a missing flag means. Treating it as "0" would offer 邀请 and hand the raw string to the listener, which probably reads the same key#flag form and may trip over it. Treating it as any other flag would say 已邀请, a claim the data does not support. Showing no button is the honest choice: the name and avatar are still useful, and nothing wrong can be tapped.

I keep split("#") rather than switching to indexOf or a negative limit, because it fixes the meaning of every string that works today. "abc##0" splits to "abc", "" and "0", so its flag is the empty string and the row reads 已邀请. Something like "abc#0#x" still takes "0". With a negative limit "abc#" would gain an empty flag and land in the already-invited state, which I have just ruled out. Checking the length of the same array changes only the inputs that throw now.

Take "abc#0" with a map entry "abc" holding the string "Li". Today the row shows "Li", the default avatar and an orange 邀请 button with a listener marked as a short message. With the new code the key is "abc", the flag is "0", and the row gets the same text, avatar, colour, background, padding and flag on the listener. Now take "abc" with the same map. Today it throws at ss[1]; afterwards it shows "Li" and the default avatar, with the button hidden and its listener cleared.

For "#" the key becomes an empty string, so the lookup normally finds nothing and the name is blank. It could match if somebody stored an entry under the empty key, but "#0" already behaves that way today, so the two stay consistent. An empty string item also splits to one empty element and follows the same path.

On duplication, the name rule is identical in both blocks: a String is shown as it is, a User gives its screen name, anything else blanks the name. I move the map lookup and that rule beside setNameInfoMap. The lookup takes an Object key, since HashMap.get does too, and that way I make no assumption about what getIdentity returns. It still reads the field at bind time, so a map swapped in through the setter reaches rows as they are bound again.

The avatar rule is not shared, and I leave it that way. A registered row uses the shop's own avatar, while an invite row uses the large avatar from a User entry and the default image otherwise. Folding those together would need a mode switch that says less than the few lines it replaces. The invite branch therefore asks only whether the entry is a User, which also decides isShortMessage, exactly as it does now.

The buttons come in two looks. The active one varies in text, text colour, background and listener. The idle one is always grey2 on transparent with no listener, and only its label changes. One method for the full styling and a thin one for the idle case cover 添加, 已添加, 等待验证, 邀请 and 已邀请. Padding has to stay after the background, because a background resource can replace the view's padding, so that order now lives in a single place.

Hiding a button brings a new recycling hazard. Today nothing in these branches touches the button's visibility, so once a flagless row hides it, the next ordinary row on the same view would inherit the hidden state. The shared styling method therefore always makes the button visible. I use INVISIBLE instead of GONE so that the button keeps its space and the rest of the row is not laid out differently.

For unrecognised items I want an explicit last branch: default avatar, empty name, nickname gone, button hidden with no listener. A null item ends up there as well, because instanceof is false for null. Throwing on an unknown class would be stricter, but a list screen that stops drawing is the very failure I am removing. Making the string check an else-if turns the three cases into one chain, and no item can be both a shop and a String, so order does not matter.

Callers need no changes. IMContactActivity passes a map to the constructor and registers a listener, FriendSearchActivity passes a map too, and neither the constructors nor the ItemCLick interface move. What they can notice is limited to the rows that crash or show stale content today. The comments on the map keys and on the row types need a few words so that they cover strings with no '#' and items with no known class.

A test should pin the well-formed cases first: "abc#0", "abc#1", "abc##0", and a shop with status 0, then one with another status both as a friend and not. It should then bind "abc", "abc#" and "#", expecting no exception and a hidden button. The recycling cases matter most: bind a shop with status 0, reuse the view for an unknown object, and check that name, nickname and button are gone, then reuse it for "abc#0" and check that the button is visible again and that a tap delivers "abc#0".

@@ -1,7 +1,9 @@
 /*
  * Adapts a mixed list for a contacts screen: two fixed header strings become title rows, and every
  * other item becomes a contact row. A contact row is either a registered shop offering an add
- * action, or a '#'-separated invite string offering an invite action. Display names for both kinds
+ * action, or a '#'-separated invite string offering an invite action. An invite string without a
+ * flag after '#' keeps its name and avatar but gets no button, and an item of any other class
+ * becomes an empty contact row. Display names for both kinds
  * come from the optional map given to the constructor or to setNameInfoMap, keyed by shop identity
  * or by the part of the invite string before '#'. Button taps go through InviteClick to the
  * ItemCLick listener set with setClick. That listener is read at tap time, so one set later still
@@ -34,8 +36,8 @@
     private ItemCLick click;
     /**
      * Values are either a String or a User, and any other value or a missing key leaves the row's
-     * name blank. Keys are shop identities for registered rows and the text before '#' for invite
-     * rows.
+     * name blank. Keys are shop identities for registered rows and the text before the first '#'
+     * for invite rows, or the whole string when it has no '#'.
      */
     private HashMap<String, Object> mNameInfoMap; //蒙面和微博帐户注册店铺信息
 
@@ -62,10 +64,32 @@
         mNameInfoMap = map;
     }
 
+    /**
+     * Returns the map entry for a contact row, or null when there is no map or no such key.
+     */
+    private Object findNameInfo(Object key) {
+        return mNameInfoMap != null ? mNameInfoMap.get(key) : null;
+    }
+
+    /**
+     * Shows the display name held by a map entry. Anything but a String or a User clears the name,
+     * so a recycled row never keeps the previous one.
+     */
+    private void bindName(ViewHolder holder, Object objInfo) {
+        if (objInfo instanceof String) {
+            holder.nameTxtView.setText((String)objInfo);
+        } else if (objInfo instanceof User) {
+            holder.nameTxtView.setText(((User)objInfo).getScreen_name());
+        } else {
+            holder.nameTxtView.setText("");
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 0 is only for the two exact header strings; any other String and every non-String
-        // item, including registered shops, get type 1.
+        // item, including registered shops, get type 1. An item that getView does not recognise is
+        // drawn as an empty contact row.
         Object obj = getItem(position);
         if(obj instanceof String){
             if("邀请Ta们加入萌店".equals(obj)||"添加Ta们为好友".equals(obj)){
@@ -107,7 +131,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each branch below resets every field it uses, because a recycled row still carries the
+        // Every contact branch below, including the one for unrecognised items, sets or hides the
+        // avatar, name, nickname and button, because a recycled row still carries the
         // text, image, visibility and listener of the item it last showed.
         Object itemObject = getItem(position);
         switch (type) {
@@ -127,18 +152,8 @@
                     }
 
                     // 设置微博名字或蒙面名字
-                    {
-                        // Registered rows look up the display name by shop identity; with no map,
-                        // or no usable entry, the name is cleared.
-                        Object objInfo = mNameInfoMap != null ? mNameInfoMap.get(shop.getIdentity()) : null;
-                        if (objInfo instanceof String) {
-                            holder.nameTxtView.setText((String)objInfo);
-                        } else if (objInfo instanceof User) {
-                            holder.nameTxtView.setText(((User)objInfo).getScreen_name());
-                        } else {
-                            holder.nameTxtView.setText("");
-                        }
-                    }
+                    // Registered rows look up the display name by shop identity.
+                    bindName(holder, findNameInfo(shop.getIdentity()));
 
                     // 设置昵称
                     holder.nickNameTextView.setVisibility(View.VISIBLE);
@@ -150,72 +165,95 @@
                     // Status 0 shows an active add button. Any other status greys the button,
                     // removes its listener and labels it by whether the shop is already a friend.
                     if(shop.getStatus()== 0){
-                        holder.inviteBtn.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.inviteBtn.setText("添加");
-                        holder.inviteBtn
-                        .setBackgroundResource(R.drawable.border_red_round_red);
-                        holder.inviteBtn.setOnClickListener(new InviteClick(itemObject));
-
+                        bindButton(holder, "添加", R.color.white, R.drawable.border_red_round_red,
+                                new InviteClick(itemObject));
+                    }else if(shop.isFriend()){
+                        bindIdleButton(holder, "已添加");
                     }else{
-                        holder.inviteBtn.setTextColor(context.getResources().getColor(R.color.grey2));
-                        if(shop.isFriend()){
-                            holder.inviteBtn.setText("已添加");
-                        }else{
-                            holder.inviteBtn.setText("等待验证");
-                        }
-                        holder.inviteBtn.setBackgroundResource(R.color.transparent);
-                        holder.inviteBtn.setOnClickListener(null);
+                        bindIdleButton(holder, "等待验证");
                     }
-                    // Padding is set after the background because changing the background resource
-                    // can replace the view's padding; the values are in pixels.
-                    holder.inviteBtn.setPadding(16, 8, 16, 8);
-                }
-                if (itemObject instanceof String) { //邀请注册
+                } else if (itemObject instanceof String) { //邀请注册
                 	// Starts as a text-message invite and becomes false only when the map entry is
                 	// a User, whose large avatar and screen name are then shown.
                 	boolean isShortMessage = true;
                     String inviteContent = ((String)itemObject);
-                    // The string is read as key#flag, e.g. "abc#0" gives key "abc" and flag "0". A
-                    // string without '#' yields a one-element array, and ss[1] then throws.
+                    // The string is read as key#flag, e.g. "abc#0" gives key "abc" and flag "0".
+                    // split drops trailing empty parts, so "abc" and "abc#" have no flag, and "#"
+                    // has no parts at all and is read as an empty key.
                     String[] ss = inviteContent.split("#");
+                    String key = ss.length > 0 ? ss[0] : "";
+                    String flag = ss.length > 1 ? ss[1] : null;
                     // 设置微博名字或蒙面名字
-                    {
-                        Object objInfo = mNameInfoMap != null ? mNameInfoMap.get(ss[0]) : null;
-                        if (objInfo instanceof String) {
-                            holder.avatarImageView.setImageResource(R.drawable.default_avatar);
-                            holder.nameTxtView.setText((String)objInfo);
-                        } else if (objInfo instanceof User) {
-                            ImageLoaderUtil.displayImage(context, ((User)objInfo).getAvatar_large(), holder.avatarImageView);
-                            holder.nameTxtView.setText(((User)objInfo).getScreen_name());
-                            isShortMessage = false;
-                        } else {
-                            holder.avatarImageView.setImageResource(R.drawable.default_avatar);
-                            holder.nameTxtView.setText("");
-                        }
+                    Object objInfo = findNameInfo(key);
+                    bindName(holder, objInfo);
+                    if (objInfo instanceof User) {
+                        ImageLoaderUtil.displayImage(context, ((User)objInfo).getAvatar_large(), holder.avatarImageView);
+                        isShortMessage = false;
+                    } else {
+                        holder.avatarImageView.setImageResource(R.drawable.default_avatar);
                     }
                     // 设置昵称
                     holder.nickNameTextView.setVisibility(View.GONE);
                     // Flag "0" means not yet invited and enables the invite button; any other flag
-                    // shows the greyed already-invited state with no listener.
-                    if("0".equals(ss[1])){
-                    	holder.inviteBtn.setTextColor(context.getResources().getColor(R.color.common_orange));
-                    	holder.inviteBtn.setText("邀请");
-                    	holder.inviteBtn
-                    	.setBackgroundResource(R.drawable.border_red_round);
-                    	holder.inviteBtn.setOnClickListener(new InviteClick(itemObject, isShortMessage));
+                    // shows the greyed already-invited state with no listener. Without a flag the
+                    // state is unknown, so the row offers no button at all.
+                    if(flag == null){
+                        hideButton(holder);
+                    }else if("0".equals(flag)){
+                        bindButton(holder, "邀请", R.color.common_orange, R.drawable.border_red_round,
+                                new InviteClick(itemObject, isShortMessage));
                     }else{
-                    	holder.inviteBtn.setTextColor(context.getResources().getColor(R.color.grey2));
-                    	holder.inviteBtn.setText("已邀请");
-                    	holder.inviteBtn.setBackgroundResource(R.color.transparent);
-                    	holder.inviteBtn.setOnClickListener(null);
+                        bindIdleButton(holder, "已邀请");
                     }
-                    holder.inviteBtn.setPadding(16, 8, 16, 8);
+                } else {
+                    clearContact(holder);
                 }
                 break;
             default:
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Styles the button of a contact row and makes it visible again, because the row may last have
+     * shown an item without a button. A null listener leaves the button without an action.
+     */
+    private void bindButton(ViewHolder holder, String text, int textColorId, int backgroundId,
+            View.OnClickListener listener) {
+        holder.inviteBtn.setVisibility(View.VISIBLE);
+        holder.inviteBtn.setTextColor(context.getResources().getColor(textColorId));
+        holder.inviteBtn.setText(text);
+        holder.inviteBtn.setBackgroundResource(backgroundId);
+        holder.inviteBtn.setOnClickListener(listener);
+        // Padding is set after the background because changing the background resource
+        // can replace the view's padding; the values are in pixels.
+        holder.inviteBtn.setPadding(16, 8, 16, 8);
+    }
+
+    /**
+     * Shows the button as a greyed status label that cannot be used.
+     */
+    private void bindIdleButton(ViewHolder holder, String text) {
+        bindButton(holder, text, R.color.grey2, R.color.transparent, null);
+    }
+
+    /**
+     * Hides the button but keeps its space, and drops the listener of the item last shown.
+     */
+    private void hideButton(ViewHolder holder) {
+        holder.inviteBtn.setVisibility(View.INVISIBLE);
+        holder.inviteBtn.setOnClickListener(null);
+    }
+
+    /**
+     * Empties a contact row whose item is neither a registered shop nor an invite string.
+     */
+    private void clearContact(ViewHolder holder) {
+        holder.avatarImageView.setImageResource(R.drawable.default_avatar);
+        bindName(holder, null);
+        holder.nickNameTextView.setVisibility(View.GONE);
+        hideButton(holder);
     }
 
     /**
